A payment receipt can lose all its detail rows because of one bad date. If the transaction date cannot be formatted, the failure aborts the whole receipt, and the customer sees a success screen without an order number or total. The customer should still get the other rows, with the date shown as it was received. When the payment data passed to the screen is absent or of the wrong type, the log should say so clearly, separately from other failures, instead of giving only a bare stack trace. The screen must stay open in every case.

The `payment_success_data` branch of `readIntentExtras` has a single try block around two different jobs: reading the extra from the intent and building the receipt through `showPaymentDetails`. Its catch takes any `Exception` and only calls `ex.printStackTrace()`. An absent response, a response of the wrong type and a formatting failure deep inside the receipt code therefore all end the same way. The screen stays open without its rows, and the log shows a stack trace with no statement of what the screen was trying to do.

The date row is the weakest point inside that block. It calls `dateFormatter.format` with the fixed input pattern `dd/MM/yyyy HH:mm:ss`. The guard before it only rejects an empty date or one that contains a dash, so any other text reaches the formatter. If the formatter throws, the exception leaves `showPaymentDetails` while `paymentDetailsList` is still being filled. The rows are probably turned into views only after the list is complete, so the customer loses the order number and the total because of a value that merely decorates the receipt.

I want to handle the date failure where it happens, because only there is a sensible substitute at hand. The raw `transactionDate` is already known to be non-empty at that point, and it still tells the customer when the payment took place, even in a less polished form. Dropping the row would also save the rest of the receipt, but it would hide information that we have. Widening the guard with more format checks would only duplicate the formatter's own parsing, and it would miss the next unexpected form.

A small private method, `formatTransactionDate`, takes over the call with the same two patterns. It catches an exception, logs that the date could not be formatted, and returns the text as received. I also treat a null or empty result as a failure to format. I still have to check how `DateFormatter` reports bad input, and it may swallow the parse error itself and return nothing useful. With this check, the row has a value whichever way the formatter behaves.

Two inputs show the difference. For `31/12/2023 14:05:09`, both the present and the new code ask for the output pattern `dd MMM yyyy hh:mm:ss aa`, which gives `31 Dec 2023 02:05:09 PM` in an English locale. For `31/12/2023 14:05`, the seconds are missing and the input pattern does not match. If the formatter throws on it, the present code abandons the receipt, whereas the new code puts `31/12/2023 14:05` in the date row and carries on with the next row.

For the extra itself, the present code relies on `!!` and an unchecked cast, so expected failures turn into exceptions. I prefer an explicit `is ResponsePaymentSuccess` check, which covers both null and another type. When the check fails, the message names the extra and the class that was found, or null if there was none. `BillPaymentActivity` passes its response under this same key, so a correct response takes the same path into `showPaymentDetails` as before.

The outer catch has to stay. Unparcelling the extra can still throw, and so can the remaining work in `showPaymentDetails`. If I narrowed the catch to the read alone, failures that today leave an open screen would become crashes right after a payment. I keep `Exception` there and only replace the bare stack trace with `Log.e`, a message and the exception. The messages do not include the payment values themselves, although the attached exception may quote the date text. Dates with a dash are still skipped, because that guard is a deliberate rule and not a failure.

Tests should pin down four cases. A well-formed date keeps its 12-hour output, and a date without seconds appears unchanged next to the other rows. A null extra and a `Parcelable` of another class each leave the activity open without detail rows. It is also worth checking that a dashed date still produces no date row, since the fallback must not bring it back.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.text.TextUtils
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +25,10 @@
 import my.yes.myyes4g.webservices.response.ytlservice.billpayment.ResponsePaymentSuccess
 
 class PaymentSuccessActivity : BaseActivity() {
+    companion object {
+        private const val TAG = "PaymentSuccessActivity"
+    }
+
     private val dateFormatter = DateFormatter()
     private lateinit var binding: PaymentSuccessBinding
 
@@ -50,15 +55,18 @@
     private fun readIntentExtras() {
         intent?.apply {
             if (hasExtra("payment_success_data")) {
-                // A missing extra makes the !! throw and an extra of another type makes the cast
-                // throw; both are caught here, so the screen stays open with no detail rows.
+                // A null extra or one of another type is logged and leaves no detail rows. Any
+                // other failure is caught below, so the screen stays open in every case.
                 try {
-                    intent?.apply {
-                        showPaymentDetails(intent.getParcelableExtra<Parcelable>(
-                            "payment_success_data")!! as ResponsePaymentSuccess)
+                    val paymentData = getParcelableExtra<Parcelable>("payment_success_data")
+                    if (paymentData is ResponsePaymentSuccess) {
+                        showPaymentDetails(paymentData)
+                    } else {
+                        Log.e(TAG, "payment_success_data is not a ResponsePaymentSuccess, found: " +
+                                "${paymentData?.javaClass?.name}")
                     }
                 } catch (ex: Exception) {
-                    ex.printStackTrace()
+                    Log.e(TAG, "Unable to show the payment details", ex)
                 }
             }
 
@@ -98,16 +106,10 @@
         // The date row is skipped when the date is empty or contains a dash, so a value in any
         // dash-separated form is never handed to the formatter.
         if(!TextUtils.isEmpty(paymentSucess.transactionDate) && !paymentSucess.transactionDate.contains("-",true))
-        // The input pattern uses 24-hour time, while the output pattern uses hh with the aa
-        // marker, so the shown time is in 12-hour form.
         paymentDetailsList.add(
             PaymentDetails(
                 getString(R.string.str_date_time),
-                dateFormatter.format(
-                    paymentSucess.transactionDate,
-                    "dd/MM/yyyy HH:mm:ss",
-                    "dd MMM yyyy hh:mm:ss aa"
-                )
+                formatTransactionDate(paymentSucess.transactionDate)
             )
         )
 
@@ -166,6 +168,26 @@
     }
 
 
+    /**
+     * Returns the date as received when it cannot be formatted, so a bad date never costs the
+     * customer the other rows of the receipt.
+     */
+    private fun formatTransactionDate(transactionDate: String): String {
+        // The input pattern uses 24-hour time, while the output pattern uses hh with the aa
+        // marker, so the shown time is in 12-hour form.
+        val formattedDate = try {
+            dateFormatter.format(
+                transactionDate,
+                "dd/MM/yyyy HH:mm:ss",
+                "dd MMM yyyy hh:mm:ss aa"
+            )
+        } catch (ex: Exception) {
+            Log.e(TAG, "Unable to format the transaction date, showing it as received", ex)
+            null
+        }
+        return if (formattedDate.isNullOrEmpty()) transactionDate else formattedDate
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
